The fund fee breakdown dialog lists one row per fund with its pay amount and fee, but never shows what the rows add up to. With several funds, users have to add the columns up in their heads to check the whole order. This matters most for the sub-fund confirmation, where the header shows a caller-supplied text rather than the summed fee. The dialog should end with a total row ("合计") giving the summed pay and summed fee when there is more than one fund. It should show no total when a pay cell holds text that cannot be summed.

Today fillData has two branches and both work the same way. Each one inflates activity_discrip_info_layout once per fund, fills fund_name, pay_money and charge_money, and appends the view to infoLayout. Nothing follows the last fund row. In the invest-detail branch the fees are already summed into totalFeeE2 for the header, but the pay column has no total anywhere. In the sub-fund branch neither column is summed: the header shows whatever highlightText the caller passes in.

The simplest fix is one more row of the same layout, placed after the fund rows. It reuses the existing columns, so the total lines up under the figures it sums. A second header sentence would not line up that way, and rewriting the header would change text that callers pass in today. I put the inflating and filling in one private helper that takes the pay total and the fee total as doubles. Both branches can then share it, and neither has to repeat the findViewById calls. The total row shows "合计" as its name. Its fee cell gets plain text with no orange rate suffix, because the rows can carry different fee rates and the last-row value in feeRate would be misleading.

In the sub-fund branch I keep two running doubles, netAmount and fundAmount minus netAmount, built from the same values that the rows format. A row whose businType is true shows payAmount as an opaque string. That string is never parsed, so the pay cells no longer hold comparable numbers. A total built from the computed nets would then disagree with the column above it. So I record whether any such row appeared and leave the total out in that case. I will not try to parse payAmount here.

In the invest-detail branch I work in hundredths, as the rows do. Each row adds investAmtE2 minus feeAmtE2 to a long local. The existing totalFeeE2 already holds the fee sum. Both are divided by 100 only when passed to the helper, just as each row does. The fee total therefore equals the figure the header already shows.

The total row is added only when there is more than one row, since a total under a single fund repeats that fund's figures. In the sub-fund branch the check is on subFunds.size(); in the other branch it is on investFundList.size(). An empty list produces no total row. The header text and its position stay as they are in both branches. feeRate is not touched by the helper, so it still holds the last fund's rate after fillData.

Take two sub-funds, each with fundPercent "0.5" and a 0.015 rate, investAmount 10000, and businType false. Today the dialog shows two rows, each with a net of about 4926.11 and a fee of about 73.89, and nothing after them. With the change a third row "合计" follows, with a pay of about 9852.22 and a fee of about 147.78. If either fund had businType true, the dialog would look exactly as it does today. For the invest-detail branch, take two funds with investAmtE2 1000000 / feeAmtE2 1500 and 500000 / 500. The rows show 9985 with a fee of 15 and 4995 with a fee of 5. The new total row shows 14980 and 20, and the header still reads 20.

The file's opening comment describes the dialog as one row per fund plus a header line, which stops being true. I will update it to mention the closing total row and when it is left out. A test should check the following. Two sub-funds without businType produce three children in infoLayout, and the last one's pay text equals the formatted sum of the nets. One businType row suppresses the total. A single invest fund yields exactly one row. The invest total's fee text matches the header's amount.

@@ -1,5 +1,6 @@
 /*
- * Shows a fee breakdown for a set of funds, one inflated row per fund plus a header line. With no
+ * Shows a fee breakdown for a set of funds, one inflated row per fund plus a header line; with more
+ * than one fund a closing total row follows, unless a pay cell shows given text. With no
  * invest details it builds rows from the sub-fund list, deriving each fee from the fund's share of
  * the invest amount and its fee rate, and the header shows the given highlight text. With invest
  * details it flattens their fund lists, reads amounts stored in hundredths, and the header shows
@@ -102,6 +103,9 @@
         if (investDetails == null) {
             String text = prefixText + "<font color='#ff8000'>" + highlightText + "</font>。";
             content.setText(Html.fromHtml(text));
+            double payTotal = 0;
+            double feeTotal = 0;
+            boolean payTextGiven = false;
             for (int i = 0; i < subFunds.size(); i++) {
                 SubFundInfo info = subFunds.get(i);
                 feeRate = DecimalUtil.convertEnToE0(info.yjFeeE6, 6, 4).doubleValue();
@@ -124,6 +128,16 @@
                 }
                 chargeMoney.setText(Html.fromHtml(ConfigUtil.formatMoney(fundAmount - netAmount) + "元<font color='#ff8000'>(" + ConfigUtil.formatMoney(feeRate * 100) + "%)</font>"));
                 infoLayout.addView(view);
+                payTotal += netAmount;
+                feeTotal += fundAmount - netAmount;
+                if (info.businType) {
+                    payTextGiven = true;
+                }
+            }
+            // A row whose pay column shows payAmount as text cannot be summed, so the total row
+            // is left out then.
+            if (subFunds.size() > 1 && !payTextGiven) {
+                addTotalRow(payTotal, feeTotal);
             }
         } else {
             investFundList = new ArrayList<>();
@@ -133,11 +147,13 @@
                 investFundList.addAll(investDetails.get(i).fundList);
             }
             if (investFundList != null) {
+                long payTotalE2 = 0;
                 for (int i = 0; i < investFundList.size(); i++) {
                     InvestFundListField info = investFundList.get(i);
                     // Sums each fund's fee in hundredths so the header can show the total after
                     // the loop.
                     totalFeeE2 += info.feeAmtE2;
+                    payTotalE2 += info.investAmtE2 - info.feeAmtE2;
                     feeRate = DecimalUtil.convertEnToE0(info.feeE6, 6, 4).doubleValue();
                     View view = getLayoutInflater().inflate(R.layout.activity_discrip_info_layout, null);
                     TextView fundName = (TextView) view.findViewById(R.id.fund_name);
@@ -150,6 +166,9 @@
                     chargeMoney.setText(Html.fromHtml(ConfigUtil.formatMoney((double)info.feeAmtE2/100) + "元<font color='#ff8000'>(" + ConfigUtil.formatMoney(feeRate * 100) + "%)</font>"));
                     infoLayout.addView(view);
                 }
+                if (investFundList.size() > 1) {
+                    addTotalRow((double) payTotalE2 / 100, (double) totalFeeE2 / 100);
+                }
             }
             // Converts the summed hundredths to the display unit; for example, totalFeeE2 3000
             // becomes 30.
@@ -165,6 +184,21 @@
      */
     private int totalFeeE2 = 0;
     private List<InvestFundListField> investFundList;
+
+    /**
+     * Appends a closing row that totals the pay and fee columns. The fee cell shows no rate, since
+     * the rows may carry different rates.
+     */
+    private void addTotalRow(double payTotal, double feeTotal) {
+        View view = getLayoutInflater().inflate(R.layout.activity_discrip_info_layout, null);
+        TextView fundName = (TextView) view.findViewById(R.id.fund_name);
+        fundName.setText("合计");
+        TextView payMoney = (TextView) view.findViewById(R.id.pay_money);
+        TextView chargeMoney = (TextView) view.findViewById(R.id.charge_money);
+        payMoney.setText(ConfigUtil.formatMoney(payTotal) + "元");
+        chargeMoney.setText(ConfigUtil.formatMoney(feeTotal) + "元");
+        infoLayout.addView(view);
+    }
 
     @Override
     public void onClick(View view) {
